A DocumentoIdentitaDto can be filled with anything and gives no hint when the result makes no sense: an empty number, a document without content, an expiry earlier than the issue date, or a document that has already expired. Whoever sends or reads one has to compare the dates and test every field by hand. The document should be able to say which fields are missing, whether it is valid on a given day, how many days remain until expiry, and what is wrong with it in readable Italian. It must only report: the JSON and the existing methods stay as they are.

The class is a plain carrier for five values: two dates, the content bytes, a number and a type. Every field starts as null, and the setter for dataScadenza simply stores what it is given and returns this. That is right for something Jackson fills in, but it means the object knows everything needed to judge an identity document and offers none of that judgement. Its own Javadoc says it is the same document that salvaFirmatarioUsingPOST sends, so a badly filled one probably goes out without anything on the client side remarking on it.

The cause is that the two dates are treated as unrelated values. A document with dataRilascio 2030-03-14 and dataScadenza 2020-03-14 is accepted today exactly like a sensible one, and the getters hand both dates back without comment. The same goes for a numeroDocumento made of three spaces or a documento array of length zero: neither is null, so even a caller who remembers to test for null lets them through.

I know the example program prints the issue date, the expiry date and the content of a document it has read, leaving the reader to work out whether the document is still good. If each caller writes that comparison alone, the boundary day is where they will differ, because using isBefore where a negated isAfter is needed is an easy slip. One definition inside the class settles it.

The first decision is that the class reports and never refuses. Throwing from the setters looks tempting, but they are called one at a time, so setting a new dataRilascio before the matching dataScadenza would fail on a perfectly good sequence. Deserialization would probably start failing too whenever the server returns an old or incomplete document. The setters and the fluent methods therefore stay as they are, and the judgement comes only when somebody asks for it.

The second decision is that the day is always an argument. Reading LocalDate.now() inside the class would be shorter, but it would tie the answer to the clock and time zone of the machine, and a signatory's document may well have to be judged on the day of a past signature. Passing the day also makes every answer repeatable in a test. A null day is a programming mistake, so the methods that take one reject it with Objects.requireNonNull, and they do so even when the dates on the document are missing.

For the boundaries I treat both dates as days of validity. With dataRilascio 2020-03-15 and dataScadenza 2030-03-14, validoIl for 2030-03-14 is true, scadutoIl is false and giorniAllaScadenza gives 0. One day later, on 2030-03-15, validoIl is false, scadutoIl is true and the count is -1. Today the same object can only return 2030-03-14 and leave the rest to the caller. The Javadoc of the two date getters should state this reading, since that is where somebody looks up what the dates mean.

Missing dates need care because a boolean cannot say "unknown". Without a dataScadenza, scadutoIl answers false, since nothing shows the document to have expired, and validoIl also answers false, since nothing shows it to be valid. That is deliberate: each method is true only when the data support the claim. For the number of days I return an OptionalLong, because 0 already means the last day and a negative number already means expired, so no number is free to stand for an absent date.

For missing fields I return the names rather than a bare boolean, because a caller who has to correct the document needs to know what to correct. The useful names are the JSON keys, which are what the caller meets in the payload. Those keys are literals in the @JsonProperty annotations now, and repeating them in a second place would let the two drift apart. Private constants used by both the annotations and the check avoid that. They are compile-time constants with the same text, so the keys on the wire do not change.

What counts as missing has to be wider than null. An empty array carries no document, and a number consisting only of spaces identifies nothing, so both are reported. For the strings I use trim().isEmpty() instead of isBlank, because isBlank needs Java 11 and nothing in these lines tells me the project is on it. I do not judge the values beyond that: which types the service accepts is its own business, and guessing a list here would produce false reports.

The readable report builds on the smaller answers. It lists the missing fields first, then the problems with the dates. For a new object with nothing set, it gives five entries, from "dataRilascio mancante" to "tipoDocumento mancante". For an otherwise complete document with dataScadenza 2030-03-14 judged on 2030-03-15, it gives the single entry "documento scaduto il 2030-03-14". An empty list means nothing was found. The texts are in Italian because the example program already speaks Italian to its user.

Reversed dates deserve their own branch. Take 2030-03-14 as the issue date, 2020-03-14 as the expiry, and a day in 2025: the day is both before the issue and after the expiry, so a naive report would say the document is not yet issued and already expired. Both follow from the same mistake, and neither helps. In that case I report only the contradiction between the dates, with both values, along with any missing fields, and stop there. validoIl needs no special handling, since no day can satisfy both limits.

The serious risk is the JSON. Jackson, with its usual detection, turns methods beginning with get or is into properties, and a new property in the body could upset the server or the reading side. The methods that take a day are not getters in any case, but the two without arguments would become properties if I called them getCampiMancanti or isDateIncoerenti. Naming them campiMancanti and dateIncoerenti keeps them out without needing an ignore annotation, and the header comment should say that none of these methods is a JSON property.

I also avoid reusing existing names. A second documento or dataScadenza method with another parameter type would make a call passing a literal null ambiguous for callers that compile today. All the new names are distinct, so existing calls resolve as before. Equality and hashing need no change either, because the object gains no state: each answer is computed from the fields at the moment of asking, so it also follows later changes made through the setters.

Tests should pin the edges rather than the middle: the issue day, the expiry day and the days just outside them; each missing date on its own; a blank number and an empty array; and the reversed dates giving one date message instead of three. The order of the missing names should be fixed as well, since callers may show it. The most valuable test serializes a filled document and checks that exactly the five known keys come out, because that is the one thing a later rename to a get or is prefix would silently break.

@@ -4,6 +4,8 @@
  * methods: a getter, a fluent method named after the field, and a set* method that returns this
  * like the fluent one, so either style can be chained. equals, hashCode and toString cover all
  * five fields, comparing and hashing documento by its bytes rather than by array identity.
+ * Further methods, none of them a JSON property, tell which fields are missing, whether the
+ * document is valid on a given day and what is wrong with it. They only report: no value is refused.
  */
 package it.alratia.a4g.fascicolo.anagrafica.client.model;
 
@@ -12,30 +14,45 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.OptionalLong;
 
 /**
  * Documento di identità del firmatario: the same document that salvaFirmatarioUsingPOST sends.
+ * <p>
+ * anomalie(LocalDate) gives a readable list of what is wrong with the document on a given day, and
+ * an empty list when nothing is. Calling it before sending is up to the caller.
  */
 public class DocumentoIdentitaDto {
-  @JsonProperty("dataRilascio")
+  // The JSON keys, shared by the annotations and by campiMancanti, so that the names reported as
+  // missing are always the ones used in the JSON.
+  private static final String DATA_RILASCIO = "dataRilascio";
+  private static final String DATA_SCADENZA = "dataScadenza";
+  private static final String DOCUMENTO = "documento";
+  private static final String NUMERO_DOCUMENTO = "numeroDocumento";
+  private static final String TIPO_DOCUMENTO = "tipoDocumento";
+
+  @JsonProperty(DATA_RILASCIO)
   private LocalDate dataRilascio = null;
 
-  @JsonProperty("dataScadenza")
+  @JsonProperty(DATA_SCADENZA)
   private LocalDate dataScadenza = null;
 
   /**
    * Jackson reads and writes a byte[] as a Base64 string by default, so the JSON carries the
    * document content as text.
    */
-  @JsonProperty("documento")
+  @JsonProperty(DOCUMENTO)
   private byte[] documento = null;
 
-  @JsonProperty("numeroDocumento")
+  @JsonProperty(NUMERO_DOCUMENTO)
   private String numeroDocumento = null;
 
-  @JsonProperty("tipoDocumento")
+  @JsonProperty(TIPO_DOCUMENTO)
   private String tipoDocumento = null;
 
   public DocumentoIdentitaDto dataRilascio(LocalDate dataRilascio) {
@@ -44,7 +61,7 @@
   }
 
    /**
-   * Get dataRilascio
+   * Get dataRilascio, the first day on which the document counts as valid
    * @return dataRilascio
   **/
   @ApiModelProperty(value = "")
@@ -67,7 +84,7 @@
   }
 
    /**
-   * Get dataScadenza
+   * Get dataScadenza, the last day on which the document still counts as valid
    * @return dataScadenza
   **/
   @ApiModelProperty(value = "")
@@ -81,6 +98,28 @@
   }
 
   /**
+   * Tells whether the document has expired on the given day. dataScadenza itself is still a day of
+   * validity, so the answer becomes true from the day after. Without a dataScadenza nothing shows
+   * that the document has expired, and the answer is false.
+   */
+  public boolean scadutoIl(LocalDate data) {
+    Objects.requireNonNull(data, "data");
+    return dataScadenza != null && data.isAfter(dataScadenza);
+  }
+
+  /**
+   * Days from the given day to dataScadenza: 0 on the last day of validity, negative once the
+   * document has expired, empty without a dataScadenza.
+   */
+  public OptionalLong giorniAllaScadenza(LocalDate data) {
+    Objects.requireNonNull(data, "data");
+    if (dataScadenza == null) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(ChronoUnit.DAYS.between(data, dataScadenza));
+  }
+
+  /**
    * Keeps the caller's array reference, so bytes changed in that array later also change this
    * object's content and its hashCode.
    */
@@ -145,6 +184,74 @@
     return this;
   }
 
+
+  /**
+   * JSON keys of the fields that carry no value, in the order in which the fields are declared. A
+   * text of spaces only and an array of no bytes count as missing, just like null.
+   * The name has no get prefix because Jackson would otherwise write the list into the JSON.
+   */
+  public List<String> campiMancanti() {
+    List<String> mancanti = new ArrayList<>();
+    if (dataRilascio == null) {
+      mancanti.add(DATA_RILASCIO);
+    }
+    if (dataScadenza == null) {
+      mancanti.add(DATA_SCADENZA);
+    }
+    if (documento == null || documento.length == 0) {
+      mancanti.add(DOCUMENTO);
+    }
+    if (senzaTesto(numeroDocumento)) {
+      mancanti.add(NUMERO_DOCUMENTO);
+    }
+    if (senzaTesto(tipoDocumento)) {
+      mancanti.add(TIPO_DOCUMENTO);
+    }
+    return mancanti;
+  }
+
+  /**
+   * True when both dates are set and dataScadenza comes before dataRilascio. The name has no is
+   * prefix for the same reason as campiMancanti has no get.
+   */
+  public boolean dateIncoerenti() {
+    return dataRilascio != null && dataScadenza != null && dataScadenza.isBefore(dataRilascio);
+  }
+
+  /**
+   * True when the given day falls between dataRilascio and dataScadenza, both included. With either
+   * date missing the validity cannot be shown, and the answer is false.
+   */
+  public boolean validoIl(LocalDate data) {
+    Objects.requireNonNull(data, "data");
+    return dataRilascio != null && dataScadenza != null &&
+        !data.isBefore(dataRilascio) && !scadutoIl(data);
+  }
+
+  /**
+   * Describes in Italian what is wrong with the document on the given day: first the missing
+   * fields, then the problems with the dates. The list is empty when nothing is wrong.
+   */
+  public List<String> anomalie(LocalDate data) {
+    Objects.requireNonNull(data, "data");
+    List<String> anomalie = new ArrayList<>();
+    for (String campo : campiMancanti()) {
+      anomalie.add(campo + " mancante");
+    }
+    if (dateIncoerenti()) {
+      // With the dates reversed, a day can be both before the issue and after the expiry. Only the
+      // contradiction itself is worth reporting.
+      anomalie.add(DATA_SCADENZA + " " + dataScadenza + " precedente a " + DATA_RILASCIO + " " + dataRilascio);
+      return anomalie;
+    }
+    if (dataRilascio != null && data.isBefore(dataRilascio)) {
+      anomalie.add("documento non ancora rilasciato il " + data);
+    }
+    if (scadutoIl(data)) {
+      anomalie.add("documento scaduto il " + dataScadenza);
+    }
+    return anomalie;
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -188,6 +295,13 @@
   }
 
   /**
+   * True for null, for an empty text and for a text of spaces only.
+   */
+  private static boolean senzaTesto(String valore) {
+    return valore == null || valore.trim().isEmpty();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
